Ad images are written to DPATH only the first time a name appears. When the server later sends a new self-download icon or Play background image under a file name already on the device, the old picture stays forever. The same holds for a file left half-written by an earlier failed decode. Existing images should be refreshed whenever the server's image differs from the one on disk. If the new data cannot be decoded, the working picture already there must be kept. Unchanged images should not be rewritten, and the saved preferences must stay as they are.

Today parseData handles each of the two images the same way. It checks isFileExist for DPATH plus the server-given name. If nothing is there, it creates the file and decodes the base64 payload into it with BASE64PicDecoder. If the file exists, it does nothing at all, and an in-code comment says so: a changed image under the same name is not refreshed. The only way to push new artwork is to pick a new file name on the server. That is easy to forget, and old names are never cleaned up by this class.

A second effect of the same rule is nastier. In the missing-file branch, createSDFile runs before stringToImage. If decoding fails halfway, a partial or empty file remains at the final name. parseData returns -1 for that round. On the next fetch, isFileExist is true, so the broken file is kept permanently even when the server now sends good data.

There are a few ways to make existing files refresh. The simplest is to always decode straight over the existing file. I reject that. A bad payload would destroy a picture that currently works. Every config fetch would also rewrite both images on storage even when nothing changed, and a picture that is on screen at that moment would be swapped mid-write.

Another option is to remember some fingerprint of the base64 text in preferences and compare against it. I do not want that either. saveJsonObjStr deliberately strips self_download_icon and google_play_bg_image before saveSettings. Adding a new stored key changes the saved format that initAds and initAdsFromList read back. The task says preferences must stay as they are.

So the comparison has to happen on the decoded bytes. When the file already exists, I decode the new payload into a sibling file named after the target with a ".tmp" suffix, held in a private TEMP_SUFFIX constant. Then I compare that file with the existing one. If they are equal, the temp file is deleted and the existing file is left untouched, so unchanged images are never rewritten. If they differ, the temp file is renamed over the existing one.

On Android, File.renameTo maps to rename and normally replaces the target. For safety, if it returns false I delete the existing file and rename again. If even that fails, I delete the temp file and report failure. parseData then returns -1, as it does today for any decode failure.

When decoding into the temp file fails while an older copy exists, I delete the temp file and report success. That matches what happens today: with an existing file, no decode was attempted, and parseData went on to save the config and return 0. Keeping that outcome means a server sending one bad payload does not suddenly make the whole config fail where it used to succeed. The picture on disk stays usable. The missing-file branch keeps its present behaviour exactly: create, decode in place, and fail the parse if decoding fails.

Both images get identical handling, so the logic goes into one private static helper, storeImage, taking the FileUtils, the file name and the base64 string. parseData then calls it twice and returns iRetValue if either call returns false. That keeps the order as before: icon first, then background, each failure stopping the parse before saveJsonObjStr. The local File variable in parseData is no longer used and goes away. The comment claiming existing files are kept is now false, so it is removed. The class Javadoc gets a sentence describing the refresh rule.

For the comparison I add isSameContent, which first compares File.length values. Differing lengths cannot be equal, and this is the common case for a real artwork change. Otherwise it streams both files with FileInputStream in 4096-byte buffers. A small readFully loop fills each buffer until it is full or the stream ends, so a short read on one stream cannot cause a false mismatch. Both streams are closed in a finally block. This needs imports for FileInputStream and InputStream. IOException is already imported, and the helpers throw it. parseData's existing catch for Exception turns any such error into -1, as it does for createSDFile failures today.

The temp name stays inside DPATH. isInsideAdsDir has already accepted the plain name, and adding a suffix only lengthens the last path component. A ".tmp" file left over from a crash is deleted before createSDFile is called, in case createSDFile does not tolerate an existing file; that still has to be checked in FileUtils. One edge case remains: a server could name one image "x.png" and another "x.png.tmp". The second would then be clobbered while the first refreshes. That naming is unlikely, and the final state is still correct only when "x.png" is the icon, because the icon is processed before the background.

An example. Suppose the device holds an icon of 1200 bytes under the name "icon.png", and the server now sends a payload that decodes to 1350 bytes under the same name. Under the present lines, isFileExist is true, nothing is decoded, and the device keeps showing the 1200-byte icon indefinitely. Under the new lines, the payload is decoded to "icon.png.tmp". The lengths 1200 and 1350 differ, so the temp file replaces "icon.png", and parseData goes on to save the stripped JSON and return 0.

If the server resends the identical 1350-byte image on the next fetch, the temp file matches byte for byte. It is deleted, and "icon.png" is not touched. If the server instead sends garbage that stringToImage rejects, the temp file is removed, "icon.png" stays at 1350 bytes, and the parse still returns 0 exactly as before.

NotificationGooglePlayAds extends this class. Because the new members are private and static and parseData keeps its signature and return values, the subclass compiles and behaves as before, apart from the intended refresh. initAds and initAdsFromList are unaffected because the stored JSON is unchanged.

Tests should cover each case. A first parse with no files creates both images. A second parse with identical payloads leaves modification times unchanged and no ".tmp" files. A changed payload of the same or different length replaces the file contents. An undecodable payload over an existing file keeps the old bytes and still returns 0. An undecodable payload with no existing file still returns -1. A stale ".tmp" file does not block a refresh.

@@ -4,19 +4,24 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Ad config that adds a Play background image to the self-download icon. Both images are decoded
- * from base64 into files under DPATH, and the JSON without image data is saved.
+ * from base64 into files under DPATH, and the JSON without image data is saved. An image that
+ * already exists is replaced when the newly decoded data differs from it.
  */
 public class GooglePlayAds extends SelfDownloadAds {
 
 	public final static String GOOGLE_PLAY_BG_IMAGE_NAME  = "google_play_bg_image_name";
 	public final static String GOOGLE_PLAY_BG_IMAGE  = "google_play_bg_image";
+	
+	private final static String TEMP_SUFFIX = ".tmp";
 	
 	public String googlePlayBgImage;
 	public String googlePlayBgImageName;
@@ -32,7 +37,6 @@
 			String strGooglePlayBgImage = objJsonData.getString(GOOGLE_PLAY_BG_IMAGE);
 			
 			FileUtils fileUtils = new FileUtils(context);
-			File file = null;
 			
 			fileUtils.createSDDir(iDoing3d.DPATH);
 			// File names come from the server; any name that resolves outside DPATH, such as
@@ -41,31 +45,12 @@
 					|| !isInsideAdsDir(fileUtils, strGooglePlayBgImageName) ) {
 				return iRetValue;
 			}
-			boolean bexistFile = fileUtils.isFileExist(iDoing3d.DPATH + strSelfDownloadIconName);
-			// An existing file is kept, so a changed image under the same name is not refreshed.
-			if( bexistFile == false ) {
-				file = fileUtils.createSDFile(iDoing3d.DPATH + strSelfDownloadIconName);
-				BASE64PicDecoder decode = new BASE64PicDecoder();
-				boolean bStringToImageResult = decode.stringToImage(strSelfDownloadIcon, file.getPath());
-				
-				if( bStringToImageResult == false ) {
-					return iRetValue;
-				}
-			} else {
-				// File has existed. Do not refresh this picture.
-			}
-			
-			bexistFile = fileUtils.isFileExist(iDoing3d.DPATH + strGooglePlayBgImageName);
-			if( bexistFile == false ) {
-				file = fileUtils.createSDFile(iDoing3d.DPATH + strGooglePlayBgImageName);
-				BASE64PicDecoder decode = new BASE64PicDecoder();
-				boolean bStringToImageResult = decode.stringToImage(strGooglePlayBgImage, file.getPath());
-				
-				if( bStringToImageResult == false ) {
-					return iRetValue;
-				}
-			} else {
-				// File has existed. Do not refresh this picture.
+			if( !storeImage(fileUtils, strSelfDownloadIconName, strSelfDownloadIcon) ) {
+				return iRetValue;
+			}
+			
+			if( !storeImage(fileUtils, strGooglePlayBgImageName, strGooglePlayBgImage) ) {
+				return iRetValue;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,6 +72,99 @@
 		// Appending the separator stops a sibling such as "ads2" from matching base "ads"; the
 		// base directory itself is also rejected.
 		return target.getPath().startsWith(base.getPath() + File.separator);
+	}
+
+	/**
+	 * Writes the base64 image to DPATH + fileName. A missing file is decoded in place. An existing
+	 * file is replaced only when the newly decoded image differs from it; if the new data cannot be
+	 * decoded, the existing file is kept.
+	 */
+	private static boolean storeImage(FileUtils fileUtils, String fileName, String strImage) throws IOException {
+		boolean bexistFile = fileUtils.isFileExist(iDoing3d.DPATH + fileName);
+		if( bexistFile == false ) {
+			File file = fileUtils.createSDFile(iDoing3d.DPATH + fileName);
+			BASE64PicDecoder decode = new BASE64PicDecoder();
+			return decode.stringToImage(strImage, file.getPath());
+		}
+		
+		File existing = new File(fileUtils.getFilePath(iDoing3d.DPATH + fileName));
+		File temp = new File(fileUtils.getFilePath(iDoing3d.DPATH + fileName + TEMP_SUFFIX));
+		if( temp.exists() ) {
+			temp.delete();
+		}
+		temp = fileUtils.createSDFile(iDoing3d.DPATH + fileName + TEMP_SUFFIX);
+		
+		BASE64PicDecoder decode = new BASE64PicDecoder();
+		boolean bStringToImageResult = decode.stringToImage(strImage, temp.getPath());
+		if( bStringToImageResult == false ) {
+			// The new data is unusable; keep the picture already on disk.
+			temp.delete();
+			return true;
+		}
+		
+		if( isSameContent(existing, temp) ) {
+			// Picture has not changed. Leave the existing file untouched.
+			temp.delete();
+			return true;
+		}
+		
+		if( !temp.renameTo(existing) ) {
+			existing.delete();
+			if( !temp.renameTo(existing) ) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSameContent(File first, File second) throws IOException {
+		if( first.length() != second.length() ) {
+			return false;
+		}
+		
+		InputStream in1 = null;
+		InputStream in2 = null;
+		try {
+			in1 = new FileInputStream(first);
+			in2 = new FileInputStream(second);
+			byte[] buf1 = new byte[4096];
+			byte[] buf2 = new byte[4096];
+			while( true ) {
+				int n1 = readFully(in1, buf1);
+				int n2 = readFully(in2, buf2);
+				if( n1 != n2 ) {
+					return false;
+				}
+				if( n1 == 0 ) {
+					return true;
+				}
+				for( int i = 0; i < n1; i++ ) {
+					if( buf1[i] != buf2[i] ) {
+						return false;
+					}
+				}
+			}
+		} finally {
+			if( in1 != null ) {
+				in1.close();
+			}
+			if( in2 != null ) {
+				in2.close();
+			}
+		}
+	}
+
+	private static int readFully(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while( total < buf.length ) {
+			int n = in.read(buf, total, buf.length - total);
+			if( n < 0 ) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	/**
